The version info screen repeats the same small decisions in several places. Every request handler spells out its own "close the progress dialog, then show the error alert" sequence, and so does the branch for a version response without a name. The rule that the stage environment shows the version code after the name is also written twice, once for the installed version and once for the latest one. Each rule should live in one place, so that the copies cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as it is.

Two rules are copied around this screen. The first is what happens when a request goes wrong: the progress dialog is dismissed, then the error alert is shown, both through a cast of hostActivity to CustomActivity. The second is how a version is written: in the stage environment the name is followed by the code in parentheses, elsewhere only the name appears. Neither copy is wrong today, so this is about keeping them right, not about repairing behaviour.

The failure sequence appears seven times. The copywriting request, the privacy policy request and the version request each have an onFail and an onError with identical bodies, which makes six. The seventh is the else branch for a version response that arrives but lacks what the screen needs. None of the six callbacks reads its arguments, neither the CsVolleyError nor the VolleyError and its three strings, so nothing in them depends on which request failed. That makes a private method without parameters a sufficient home for the sequence, and I name it dismissProgressAndShowError so that each call states the order it keeps.

I could go further and build one shared callback object that supplies both failure methods and takes only the success handling from each request. That would remove the repeated method signatures too. But it needs an extra type to carry the success handler, and it would reshape the three success paths, which differ and are not part of the problem. A plain method leaves each ApiCallback standing where it is, with the success code untouched, and still reduces the repeated decision to one place. For three requests I think that is the better trade.

The version request needs a little care because it also has a finally block that dismisses the dialog. In the else branch the present order is dismiss, alert, and then a second dismiss from finally. It is tempting to drop the first dismissal as redundant, but then the alert would come up while the progress dialog is still open, and I would have to check how the host activity copes with that. Calling the shared method in the else branch keeps the sequence exactly: dismiss, alert, dismiss. The finally block itself stays as it is, since it also serves the successful path.

For the version text, the two copies differ only in their source. The latest version comes from the response as two strings, versionName and ver, while the installed one comes from the fields versionName and versionCode, the latter a number. I let versionLabel take two strings, because the server code is already one and String.valueOf turns the installed code into the same digits that concatenation produces now. The alternative, an int parameter, would force the server value through a parse before it is displayed, which could fail earlier than it does today or normalise the text.

Take a stage build with a server name of 2.1.0 and a ver of 57. The present lines build nowVersion as "2.1.0 (57)" and set it on nowVersionText; the new line gets the same string from versionLabel. With an installed name of 2.0.9 and code 56, yourVersionText reads "2.0.9 (56)" before and after. If the environment is anything other than stage, the two views show 2.1.0 and 2.0.9, again under both forms.

One edge case is a package lookup that throws NameNotFoundException. The handler only logs, so versionName can still be null when the text is set. In stage the concatenation then gives the word null followed by the code, and outside stage a null goes to setText. versionLabel returns the same results for a null name: the concatenation behaves identically, and the plain branch hands the null straight back. Since the method returns a String, the call still resolves to the setText overload for text.

A second point is name shadowing. Inside the version response handler, versionName is a local variable holding the server's name, while the fragment has a field of the same name for the installed version. Passing both values explicitly to versionLabel keeps that distinction at the call site. Had the method read the fields itself, it could only have served the installed version, and the latest version would have needed its own copy again.

Nothing changes for the rest of the program. The screen is created elsewhere through its constructor without arguments, and the account deletion screen reads its model through accountDeleteKey; neither is affected. Both new methods are private. The comment explaining the stage format moves with the rule to versionLabel, so the explanation sits beside the only condition that implements it.

A test should pin the behaviour, not the new methods. For each of the three requests, a failure through onFail and one through onError should close the progress dialog and then raise one error alert, and a version response without version_name should end with the alert up and the dialog gone. For the text, both version views should be checked with the environment set to stage and to some other value, using different names and codes for the installed and latest versions so that a mix-up between the two would show.

@@ -98,16 +98,23 @@
 
             @Override
             public void onFail(CsVolleyError result) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
 
             @Override
             public void onError(VolleyError volleyError, String s, String s1, String s2) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
         }, getClass().getSimpleName());
+    }
+
+    /**
+     * Shared ending of every failed request on this screen. The progress dialog is closed before
+     * the error alert is shown.
+     */
+    private void dismissProgressAndShowError() {
+        ((CustomActivity) hostActivity).dismissProgressAlert();
+        ((CustomActivity) hostActivity).errorAlert();
     }
 
     /**
@@ -132,14 +139,12 @@
 
             @Override
             public void onFail(CsVolleyError result) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
 
             @Override
             public void onError(VolleyError volleyError, String s, String s1, String s2) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
         }, getClass().getSimpleName());
     }
@@ -187,14 +192,7 @@
                         allView.setVisibility(View.VISIBLE);
                         String versionName = responseObject.getString("version_name");
                         String ver = responseObject.getString("ver");
-                        // In the stage environment the name is followed by the code, for example
-                        // "2.1.0 (57)"; elsewhere only the name is shown.
-                        if ("stage".equals(CustomerParam.environment)) {
-                            String nowVersion = versionName + " (" + ver + ")";
-                            nowVersionText.setText(nowVersion);
-                        } else {
-                            nowVersionText.setText(versionName);
-                        }
+                        nowVersionText.setText(versionLabel(versionName, ver));
 
                         // The update button appears only when the server code is strictly greater
                         // than the installed one. An equal or lower code hides it.
@@ -207,8 +205,7 @@
                         // response.
                         showAccountDelete();
                     }else{
-                        ((CustomActivity) hostActivity).dismissProgressAlert();
-                        ((CustomActivity) hostActivity).errorAlert();
+                        dismissProgressAndShowError();
                     }
                 } catch (JSONException e) {
                     // The finally block still dismisses the progress dialog after this error
@@ -222,14 +219,12 @@
 
             @Override
             public void onFail(CsVolleyError result) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
 
             @Override
             public void onError(VolleyError volleyError, String s, String s1, String s2) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                dismissProgressAndShowError();
             }
         }, getClass().getSimpleName());
 
@@ -356,11 +351,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(tag, e);
         }
+        yourVersionText.setText(versionLabel(versionName, String.valueOf(versionCode)));
+    }
+
+    /**
+     * Text shown for both the installed and the latest version. In the stage environment the name
+     * is followed by the code, for example "2.1.0 (57)"; elsewhere only the name is shown.
+     */
+    private String versionLabel(String name, String code) {
         if ("stage".equals(CustomerParam.environment)) {
-            String version = versionName + " (" + versionCode + ")";
-            yourVersionText.setText(version);
-        } else {
-            yourVersionText.setText(versionName);
-        }
+            return name + " (" + code + ")";
+        }
+        return name;
     }
 }
